The assessment history loads once, when the screen is built. A user who takes the test again from here comes back to the old list, without the new result. A failed load is also a dead end: the placeholder says "Gagal memuat data", offers no way to try again, and keeps that text even if the history later turns out to be merely empty.

After returning from a retake, the list should be up to date. A failed first load should be repeatable by tapping the placeholder, whose text says so. A failed refresh must not hide results already on screen, and a refresh without a new result should keep the reading position.

The history is requested in exactly one of the places I am looking at: `onMain` creates the presenter and calls `getHistoryAssessmentList()`. Both retake buttons then start `BridgingAssessmentActivity` through `requireActivity().startActivityForResult(intent, 1)`. When the user comes back, the fragment's view normally still exists, so `onMain` does not run again and the list is the one fetched before the test.

The launch goes through the host activity, so the result is delivered to the host's `onActivityResult` and not to this fragment. `HistoryUserActivity` adds the fragment as its "Hasil Tes" page with the no-argument constructor, and that constructor has to keep working. I could start the activity from the fragment itself to receive the result here, but the host probably relies on request code 1 arriving there, so I leave the launch path alone.

What the fragment does get is `onResume`. Reloading on every resume would be simplest, but it would send a request each time the app comes back to the foreground, and a second one directly after `onMain` on first display. Instead I keep a boolean, `reloadOnResume`, which the retake buttons set before launching. `onResume` clears it first and then loads. A user who backs out of the bridging screen without taking the test causes one unneeded request, which is acceptable because the fragment cannot tell the two cases apart.

Opening a past result does not set the flag, since reading a result adds nothing to the history. If `ResultAssessmentActivity` also offers a retake, that path would need the same treatment, and this still has to be checked.

A fragment instance can outlive its view, for example when a pager detaches and reattaches it. Then `onMain` runs again and loads by itself, while `reloadOnResume` and `historyList` may still hold old values. I therefore reset both at the top of `onMain`. That gives one load instead of two, and it makes a non-empty `historyList` a reliable sign that results are shown in the current view.

With reloads possible, `showPlaceholder` needs more care. Today a call with `show` and `isInet` both true makes `rv_no_data` visible regardless of what is already displayed. After a retake with a dropped connection, that would put a failure placeholder on a screen that still has valid results. When `historyList` is non-empty, the new code shows a short toast with "Gagal memuat data" instead, leaves the list alone and sets `reloadOnResume` again, so the next resume makes another attempt. This cannot loop, because `onResume` clears the flag before it loads and does not run again until the fragment has been paused.

The same method has a text problem. It writes the failure text when `isInet` is true and writes nothing otherwise. If a first load fails and a second one finds an empty history, the calls are `showPlaceholder(true, true)` and then `showPlaceholder(true, false)`. Under the present lines `tv_message` reads "Gagal memuat data" after both, which is wrong for the second. I read the layout's own text into `emptyText` in `onMain` and put it back whenever `isInet` is false, so the second call shows the normal empty message. The text has to be read before the load starts, because the presenter may report a missing connection synchronously and overwrite it.

For the retry I use the placeholder itself as the tap target, since a new button would need a layout change. The failure text becomes "Gagal memuat data. Ketuk untuk mencoba lagi", because an unexplained tap target would not be found. `rv_no_data` is clickable only while `isInet` is true, so tapping the ordinary empty state does nothing. Since `setOnClickListener` makes a view clickable, I switch that off right after registering the listener, and I do both before the load. Otherwise a synchronous failure would enable the tap and the later line would disable it again.

Several quick taps should not start several requests. I do not hide the placeholder on the first tap, because a failure that is reported only through the connection dialog would then leave an empty screen with nothing to tap. Instead the tap is ignored while `progress_bar` is visible. The presenter probably shows that bar for the whole load, so no further state is needed, though the presenter should be checked on this point.

`setupList` now runs several times on the same `RecyclerView`. Each run creates a new adapter, and assigning it sends the list back to the top. That is right when a new result exists, because the list is sorted newest first. It is annoying when nothing changed, so I compare the `id` of the first entry before and after. If they match, I save the layout manager's state before replacing the adapter and restore it afterwards. I also call `Helper.setRecycleViewVertical` only while no adapter is attached, so the layout manager is kept and whatever else the helper sets up is not repeated.

Take results with timestamps 100, 300 and 200. They are shown as 300, 200, 100. The user retakes the test and a result with timestamp 400 is stored. Under the present lines the screen still shows 300, 200, 100 on return. Under the new lines `onResume` loads again, the first `id` differs, and the list shows 400, 300, 200, 100 from the top. If the user backs out instead, the reload brings the same three results, the first `id` matches, and a list scrolled to the entry with 100 stays there.

I considered skipping the adapter replacement entirely when the ids are unchanged. That would also keep the position, but it would ignore a result whose description or score was corrected on the server. Rebuilding and restoring the position always displays what was just loaded. The two button branches in `onClick` are identical, so I join them and set the flag in one place.

Tests should pin down that a retake followed by a resume causes exactly one additional load, and that first display causes only the one from `onMain`. They should also check that a failed refresh leaves a filled list in place with `rv_no_data` unchanged, that failure followed by an empty result restores the layout's text, and that tapping loads again only after a failure and only while `progress_bar` is not visible.

@@ -4,13 +4,15 @@
  * placeholder and list through HistoryAssessmentContract.View. Tapping an item opens
  * ResultAssessmentActivity with that result's fields, and both retake buttons open
  * BridgingAssessmentActivity with source "history". All three launches go through the host
- * activity, so their results arrive in the host's onActivityResult.
+ * activity, so their results arrive in the host's onActivityResult. The fragment only notices the
+ * return: after a retake launch, onResume loads the history again.
  */
 package nozero.apps1.ui.assessment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import kotlinx.android.synthetic.main.fragment_history_assessment.*
 import nozero.apps1.R
 import nozero.apps1.base.BaseFragment
@@ -24,6 +26,10 @@
     private var historyPresenter : HistoryAssessmentPresenter? = null
     private var historyAdapter : HistoryAssessmentAdapter? = null
     private var historyList : List<DataAssessmentResult>? = null
+    // The placeholder text from the layout, put back when a call reports no failure.
+    private var emptyText : CharSequence? = null
+    // Set when the history may be out of date, so that the next onResume loads it again.
+    private var reloadOnResume = false
 
 
     override fun getLayout(): Int {
@@ -31,6 +37,13 @@
     }
 
     override fun onMain(view: View, savedInstanceState: Bundle?) {
+        // The view is new here, so no earlier list is on screen and the load below is enough. The
+        // placeholder is prepared before that load, which may already report a failure.
+        historyList = null
+        reloadOnResume = false
+        emptyText = tv_message?.text
+        rv_no_data?.setOnClickListener(this)
+        rv_no_data?.isClickable = false
         historyPresenter = HistoryAssessmentPresenter(context, this)
         historyPresenter?.getHistoryAssessmentList()
         // The source extra comes from the host activity's intent, and if it is absent it is sent
@@ -38,6 +51,14 @@
         Helper.sendAmplitude(requireContext(), "view_riwayat_test", "source", requireActivity().intent.getStringExtra("source").toString())
         btn_ulang.setOnClickListener(this)
         btn_test.setOnClickListener(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            historyPresenter?.getHistoryAssessmentList()
+        }
     }
 
     override fun showProgressDialog(show: Boolean) {
@@ -51,17 +72,19 @@
     }
 
     override fun showPlaceholder(show: Boolean, isInet: Boolean) {
+        // A reload that fails while results are on screen leaves them there, and the next onResume
+        // tries again.
+        if (show && isInet && historyList?.isNotEmpty() == true) {
+            reloadOnResume = true
+            context?.let { Toast.makeText(it, "Gagal memuat data", Toast.LENGTH_SHORT).show() }
+            return
+        }
         try {
             if (show) rv_no_data?.visibility = View.VISIBLE else rv_no_data?.visibility = View.GONE
-            // The failure text is set only when isInet is true, and a later call with false leaves
-            // whatever text is already there.
-            if (isInet) {
-                try {
-                    tv_message.text = "Gagal memuat data"
-                } catch (e:Exception){
-                    e.printStackTrace()
-                }
-            }
+            // Only a failed load can be repeated with a tap. Any other call brings back the text
+            // from the layout.
+            rv_no_data?.isClickable = isInet
+            tv_message?.text = if (isInet) "Gagal memuat data. Ketuk untuk mencoba lagi" else emptyText
 
         } catch (e: Exception){
             e.printStackTrace()
@@ -77,10 +100,22 @@
         ln_assessment.visibility = View.VISIBLE
         // The list is shown newest first, so timestamps 100, 300, 200 become 300, 200, 100. The
         // sorted copy is kept in historyList and backs the adapter.
-        historyList = list.sortedByDescending { it.createdAtTimestamp }
-        historyAdapter = HistoryAssessmentAdapter(historyList!!, context, this)
-        Helper.setRecycleViewVertical(recycle_assessment, context)
+        val sortedList = list.sortedByDescending { it.createdAtTimestamp }
+        // A reload without a new result keeps the scroll position. With a new one the list starts
+        // at the top, where that result is.
+        val sameNewest = historyList != null &&
+            historyList?.firstOrNull()?.id == sortedList.firstOrNull()?.id
+        val scrollState = if (sameNewest) recycle_assessment.layoutManager?.onSaveInstanceState() else null
+        historyList = sortedList
+        historyAdapter = HistoryAssessmentAdapter(sortedList, context, this)
+        // The layout manager is set up once per view and then kept across reloads.
+        if (recycle_assessment.adapter == null) {
+            Helper.setRecycleViewVertical(recycle_assessment, context)
+        }
         recycle_assessment.adapter = historyAdapter
+        if (scrollState != null) {
+            recycle_assessment.layoutManager?.onRestoreInstanceState(scrollState)
+        }
         rv_no_data?.visibility = View.GONE
     }
 
@@ -108,15 +143,18 @@
         when (v.id) {
             // Both buttons open the same bridging screen with the same source, so they behave
             // identically.
-            R.id.btn_ulang -> {
+            R.id.btn_ulang, R.id.btn_test -> {
+                // The test may add a result, and its outcome is reported only to the host.
+                reloadOnResume = true
                 val intent = Intent(requireContext(), BridgingAssessmentActivity::class.java)
                 intent.putExtra("source", "history")
                 requireActivity().startActivityForResult(intent, 1)
             }
-            R.id.btn_test -> {
-                val intent = Intent(requireContext(), BridgingAssessmentActivity::class.java)
-                intent.putExtra("source", "history")
-                requireActivity().startActivityForResult(intent, 1)
+            // Further taps are ignored while a load is showing its progress.
+            R.id.rv_no_data -> {
+                if (progress_bar?.visibility != View.VISIBLE) {
+                    historyPresenter?.getHistoryAssessmentList()
+                }
             }
         }
     }
